There is no way to turn an integer token from PDF content into an integer object. Callers have to parse the token themselves with the general-purpose number parsers. Those fail outright on a damaged file that holds a huge integer. They also accept characters that PDF integer syntax does not allow. Integer tokens should be parsed here, from both text and raw bytes. The result should be the shared object for small values. A value too large for a long should saturate to the largest or smallest integer rather than fail. A malformed token should be reported as an I/O error.

Right now the class can only be built from a long that is already known. `valueOf(long)` returns a shared instance for values from -100 to 256 and a new instance for anything else. The constructor is public. Neither turns a token's characters into a number. A PDF integer token is an optional sign followed by decimal digits. Getting from those characters to a `CosInteger` is work every reader of this class needs, so it belongs here.

`MAX` and `MIN` point the same way. They hold `Long.MAX_VALUE` and `Long.MIN_VALUE`, they are built with `cached` false, and nothing in the file hands them out. They only make sense as the answer for an integer that does not fit in a long. Only a parser can produce such an integer, because a long argument never overflows. So parsing completes what these constants already suggest.

The obvious shortcut is to call `Long.parseLong` and then `valueOf`. I don't take it, for two reasons. `Long.parseLong` throws `NumberFormatException` on overflow. For a reader of possibly damaged files, saturating is much more useful than aborting a whole object over one silly number. It also goes through `Character.digit`, which accepts non-ASCII Unicode digits. PDF syntax is plain ASCII, so I use a small private helper, `digitValue`, that accepts only '0' through '9' and returns -1 for anything else.

The core parser takes a `CharSequence`. It checks for an empty token, then strips one leading '+' or '-'. If nothing is left, it reports that the token has no digits. It then accumulates the digits as a negative number, the way the JDK does. The magnitude of `Long.MIN_VALUE` is one more than `Long.MAX_VALUE`, so a negative accumulator can hold both ends exactly. The limit is `Long.MIN_VALUE` for a negative token and `-Long.MAX_VALUE` for a positive one. Before each step I compare against `limit / 10`. After multiplying by ten I compare against `limit + digit`. Either check failing sets an overflow flag, and the digit is never subtracted.

Once overflow is seen, the loop keeps running but only to validate the rest of the characters. A token like "99999999999999999999x" is still malformed and should still raise an error, not quietly become `MAX`. At the end an overflowing token returns `MIN` or `MAX` by its sign. Anything else goes through `valueOf`, so small values still come back as the shared instances.

Errors are `IOException`, which the file already imports and already uses on `accept`. A malformed token in a PDF is a problem with the input stream, not a programming error, and a parser layer probably already deals in `IOException`. The messages quote the token so that a damaged file can be diagnosed.

A byte overload takes an array, offset and length. A tokenizer reading a PDF stream most likely holds bytes, not strings. I decode with `StandardCharsets.ISO_8859_1`, which needs one new import. That charset maps each byte to exactly one character. A stray non-ASCII byte then becomes one non-digit character and is rejected, instead of being merged into a multi-byte sequence or replaced. The `String` constructor already throws `IndexOutOfBoundsException` for a bad offset or length. I leave that as it is and document it, since it signals a caller bug, not bad input.

Some examples. "42" passes every check, the accumulator ends at -42, and the result is `valueOf(42)`. That is the same shared object any other caller of `valueOf(42)` gets. "+007" gives `valueOf(7)`. "-5" gives the shared -5. "300" is above 256, so it is a fresh object with `cached` true, exactly as `valueOf(300)` gives today.

At the boundaries, "9223372036854775807" fits exactly and comes back from `valueOf` as a fresh instance with `cached` true, not the `MAX` constant. "9223372036854775808" trips the second check at its final digit and returns `MAX` itself. "-9223372036854775808" reaches `Long.MIN_VALUE` without overflow and likewise returns a fresh object from `valueOf`. "-9223372036854775809" returns `MIN`. Any caller that looks at `cached` sees false only on the saturated results. I state this in the Javadoc so nobody is surprised.

I considered returning `MAX` and `MIN` also for the exact extreme values, so that the constants always stand for the ends of the range. I decided against it. Then `parse` would sometimes bypass `valueOf` for in-range values, and `cached` would mean different things depending on how the number was reached. Keeping "saturated" and "returned MAX" as the same condition is easier to reason about.

Rejected inputs: "", "-", "+", "1-2", "12a", " 5" and "5 ". The caller is expected to have split the token off already. A second sign such as "--5" is rejected too, because only one leading sign is stripped. Some lenient readers accept that kind of damage. I keep the syntax strict for now, because accepting it is a separate decision about leniency.

Besides the methods, three comments change. The class Javadoc now describes the token syntax and the saturation rule. The comment on `MAX` and `MIN` now says that `parse` returns them, so it no longer reads as if they were unused. The ordering note on `ZERO` stays true. `parse` refers to `MAX` and `MIN` only at call time, after static initialisation has finished, so declaration order does not matter for it.

A test should check these cases. "0", "256" and "-100" return the same instances `valueOf` returns, and "257" does not. Both exact extremes parse to their values with `cached` true. One digit past either extreme returns the `MAX` or `MIN` constant itself. An overflowing token with a trailing letter throws. Each malformed form listed above throws `IOException`. The byte overload honours its offset and length when the token sits in a larger buffer. A byte above 0x7F inside the token causes rejection.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Integer object.
+ *
+ * In PDF syntax an integer is an optional '+' or '-' followed by one or more ASCII decimal
+ * digits. Tokens whose value does not fit in a long saturate to {@link #MAX} or {@link #MIN}
+ * when parsed, so that a damaged file can still be read.
  */
 public final class CosInteger extends CosNumber
 {
@@ -31,6 +36,72 @@
     }
 
     /**
+     * Parses an integer token. Values that fit in a long come from {@link #valueOf(long)}; values
+     * too large in magnitude return {@link #MAX} or {@link #MIN} by sign, whose {@link #cached}
+     * is false.
+     *
+     * @param text the token, without surrounding whitespace.
+     * @return the integer object for the token.
+     * @throws IOException if the token is empty, has no digits, or holds anything other than a
+     * single leading sign and ASCII digits.
+     */
+    public static CosInteger parse(CharSequence text) throws IOException
+    {
+        int len = text.length();
+        if( len == 0 )
+        {
+            throw new IOException("Empty integer token");
+        }
+        int pos = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if( first == '+' || first == '-' )
+        {
+            negative = first == '-';
+            pos++;
+        }
+        if( pos == len )
+        {
+            throw new IOException("Integer token has no digits: '" + text + "'");
+        }
+        // Accumulate as a negative number, since Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        boolean overflow = false;
+        for( ; pos < len; pos++ )
+        {
+            int digit = digitValue(text.charAt(pos));
+            if( digit < 0 )
+            {
+                throw new IOException("Invalid character in integer token: '" + text + "'");
+            }
+            if( overflow )
+            {
+                // Keep going only to validate the remaining characters.
+                continue;
+            }
+            if( result < multmin )
+            {
+                overflow = true;
+                continue;
+            }
+            result *= 10;
+            if( result < limit + digit )
+            {
+                overflow = true;
+                continue;
+            }
+            result -= digit;
+        }
+        if( overflow )
+        {
+            return negative ? MIN : MAX;
+        }
+        return valueOf(negative ? result : -result);
+    }
+
+    /**
      * Must stay below the cache declaration. Static fields initialise in text order, and valueOf
      * needs cache already allocated.
      */
@@ -46,10 +117,27 @@
 
     /**
      * Built directly with cached false, so these never go through the cache.
+     * {@link #parse(CharSequence)} returns them for tokens too large in magnitude for a long.
      */
     public static final CosInteger MAX = new CosInteger(Long.MAX_VALUE, false);
     public static final CosInteger MIN = new CosInteger(Long.MIN_VALUE, false);
 
+    /**
+     * Parses an integer token read from a PDF byte stream. Each byte is taken as one ISO-8859-1
+     * character, so any byte outside ASCII digits and signs is rejected.
+     *
+     * @param bytes the buffer holding the token.
+     * @param offset the index of the token's first byte.
+     * @param length the number of bytes in the token.
+     * @return the integer object for the token, as for {@link #parse(CharSequence)}.
+     * @throws IOException if the token is malformed.
+     * @throws IndexOutOfBoundsException if offset and length do not lie within bytes.
+     */
+    public static CosInteger parse(byte[] bytes, int offset, int length) throws IOException
+    {
+        return parse(new String(bytes, offset, length, StandardCharsets.ISO_8859_1));
+    }
+
 
     /**
      * @param val The integer value that this object will represent.
@@ -62,6 +150,15 @@
     }
 
     /**
+     * @return the value of an ASCII decimal digit, or -1 for any other character. Unlike
+     * Character.digit this accepts no non-ASCII digits, which PDF syntax does not allow.
+     */
+    private static int digitValue(char c)
+    {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /**
      * @return The value that this object represents, cut to an int.
      */
     @Override
